When a device entry is expanded to show its connection controls without a PIN request, the panel shows only the connection-state label, an icon and a Done or Disconnect button. It never says which device they apply to. The user should see the device's IP address there.

When the visible flag is true, invoke draws the connection-state label from `currentState.labelRes`. If `showPinRequest` is false, it then opens group -1969585271 and switches on `currentState`. CONNECTION_SUCCESS gets a Done icon and a filled button, and every other state gets a disconnect button. Neither case uses `device`. The device-row branch is the only place that reads `device.getIp()`. So once an entry is expanded, the controls no longer show which address the "Done" or "Disconnect" acts on. This matters when several discovered devices look alike.

The IP text belongs just inside group -1969585271, before the switch. There it is written once and covers both switch cases, and the PIN-request branch stays as it is. The alternative is to repeat the text inside each case group. That would duplicate the same call and risk the two copies drifting apart. I reuse the text call already used for the state label, `i6_2.b` with `TextAlignment.of(3)` and the same `textStyle` taken from `k6_2.a`. The modifier is a full-width `d_2.g(baseModifier)` with the same bottom padding of `spacing` that the label and icon use, so the column spacing stays the same. I leave out the 0.6F alpha, because the address is the content here and not a secondary caption. The header comment also says what the non-PIN controls show, so it has to mention the address too.

For edge cases, the row branch already calls `device.getIp()` without a guard, so I rely on the same non-null address here. Adding the call inside the existing case-independent group keeps the groups balanced: the endGroup after the switch still closes the case group, and the outer endGroup closes -1969585271. A test should check three things. A CONNECTION_SUCCESS entry shows the IP between the label and the Done icon. A non-success, non-PIN entry shows the IP above the disconnect button. A PIN-request entry shows no IP.

Take a device with IP "192.168.1.20" in CONNECTION_SUCCESS and `showPinRequest` false. Today the column shows the state label, the Done icon and the Done button. After the change it shows the state label, "192.168.1.20", the icon and the button. In any other state it shows the label, "192.168.1.20" and the disconnect button. With `showPinRequest` true, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one device entry as a column spaced by 8, choosing its contents from the
  * Boolean passed as invoke's second argument. When that flag is true, it shows the
- * connection-state label followed by either an animated PIN entry with a cancel button or a single
- * action button. When the flag is false, it shows a device row. The row's label and enabled state
+ * connection-state label followed by either an animated PIN entry with a cancel button or the
+ * device's IP address and a single action button. When the flag is false, it shows a device row.
+ * The row's label and enabled state
  * depend on whether this device's IP is the selected one and on the connection state. Click
  * handlers are remembered in the composer and rebuilt only when a captured callback changes.
  */
@@ -204,6 +205,12 @@
                 Buttons.outlinedButton((Callback0) remembered, buttonModifier, false, 0L, ConnectComposableSingletons3.secondButtonLambda, null, state, 24624, 44);
             } else {
                 state.startGroup(-1969585271);
+                // Shows which device the Done or Disconnect action applies to, above either
+                // case's content.
+                UiModifier ipModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(baseModifier),
+                        0.0F, 0.0F, 0.0F, spacing, 7);
+                i6_2.b(device.getIp(), ipModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, textStyle, state, 48, 0,
+                        65020);
                 UiModifier buttonModifier;
                 Callback0 onClick;
                 ComposableBody buttonContent;
